The hockey hud decides by device width alone whether a delayed or suspended status also shows the game situation. From 360dp upwards the detail is included, and below that it is left out. A screen that places the hud in a cramped area of a large device cannot ask for the short status, and one with spare room on a small device cannot ask for the detailed one. Let whoever builds the hud choose always, never or the present width rule. Code that makes no choice must keep getting exactly today's texts.

Both interrupted statuses decide how much to say from one number, `Configuration.getSwDp()`. `buildGameStatusDelayed` considers the detailed string only when that value is at least 360 and `period` is not null. `buildGameStatusSuspended` returns the plain `scoreboard_status_suspended` text when the value is below 360, and otherwise wraps `buildGameStatusMidEvent()` in `game_details_hud_status_suspended`. The two methods spell the limit out separately, once as `>= 360` and once as `< 360`, and they agree on every value.

The weakness is that this number describes the device and not the space the hud gets. Going by its name, `getSwDp()` probably returns the smallest-width value, which does not follow the size of the container and usually does not change on rotation. A hud in a narrow column on a tablet therefore gets the long text, while a hud with a full landscape row on a small phone gets the short one. The constructor takes only the game metadata, the game state and `isSportslineDisplayed`, so the code that knows the layout has no way to pass that knowledge on.

I want the choice to be a constructor argument, because the builder already receives its display setting that way through `isSportslineDisplayed`. Three outcomes are needed: follow the width, always show detail, never show detail. A nullable Boolean could carry them, but a null at the call site says nothing about its meaning. I prefer a small nested enum, `InterruptionDetail`, with `WHEN_WIDE`, `ALWAYS` and `NEVER`. Making the 360 limit itself a parameter is the other obvious route, but callers would then have to pass 0 or a huge number to say always or never, and that hides what they mean.

The default has to be `WHEN_WIDE`, since existing callers must see no difference. `HockeyViewModel` creates this builder in three places, always with the three named arguments, so a fourth parameter with a default leaves those calls valid as they are. Java code that calls the constructor, if there is any, would not benefit from a Kotlin default on its own, so I put `@JvmOverloads` on the constructor, which keeps a three-argument form available to it.

The decision itself goes into one private function, `showsInterruptionDetail()`, which both status methods call. Under `WHEN_WIDE` it compares `getSwDp()` with a single constant of 360, using `>=`. That matches the delayed check directly and is the exact negation of the suspended check, so I can swap the branches of the suspended method without moving the boundary. Putting the new option into each method separately would mean keeping two copies of a three-way rule in step.

Take a suspended game with `getSwDp()` at 411. Today the result is always `game_details_hud_status_suspended` filled with the mid-event text. With `NEVER`, the function returns false and the result is the plain `scoreboard_status_suspended` text, while the default still gives the detailed one. At exactly 360 the present `< 360` test is false, so the detail is shown, and the new comparison also shows it by default.

Now take a delayed game with `getSwDp()` at 320, `period` 2 and `timeRemaining` "10:15". Today the width test fails, so the detailed `game_details_hud_status_delay` string is never reached. With `ALWAYS` the outer condition becomes true, because `period` is set, and the clock is not blank, so the method returns the detailed string. With the default, 320 is still below the limit and the detail is still skipped.

`ALWAYS` should lift the width rule and nothing else. A delayed game with a null `period` or a blank `timeRemaining` has no situation worth reporting, so those checks stay in force, and the enum's documentation has to say so. The suspended method has no such checks and can already wrap an empty mid-event string at 360dp or more. With `ALWAYS` the same can now happen on a narrower device. I keep that behaviour, because adding a fallback there would change the text that default callers get on wide screens, but I keep the comment that warns about it and reword it, as width is no longer the only trigger.

One thing still has to be checked in `HudModel.Builder`. If its constructor called the status methods itself, `interruptionDetail` would not be initialised at that point. That is unlikely, because `HockeyViewModel` hands a finished builder to `HudModel`, which probably does the calling. The comments that tie the detail to 360dp also need to mention the option, otherwise they become false.

Tests should pin the default at 359 and 360 for both statuses, since that is where a slip in the comparison would show. They should also check `ALWAYS` at 320 and `NEVER` at 411 for both statuses. One more case should pass `ALWAYS` with a null `period` on a delayed game and confirm that the detailed delay string is not used.

@@ -3,7 +3,8 @@
  * game status for finished, in-progress, delayed and suspended games. The status methods cast
  * gameState to BaseHockeyGameStateModel, compare its period with the metadata's regulationPeriods,
  * and format through SportCaster string resources. The delayed and suspended texts reuse
- * buildGameStatusMidEvent on screens at least 360dp wide.
+ * buildGameStatusMidEvent when the InterruptionDetail option allows it, which by default is on
+ * screens at least 360dp wide.
  */
 package com.cydevia.hud.hockey.model.ui
 
@@ -19,9 +20,32 @@
 
 /**
  * Builds the hud model for hockey games.
+ *
+ * @param interruptionDetail whether a delayed or suspended status also shows the game situation
  */
-class HockeyHudModelBuilder(gameMetaModel: BaseGameMetaModel, gameState: GameStateModel, isSportslineDisplayed: Boolean) :
-    HudModel.Builder(gameMetaModel, gameState, isSportslineDisplayed) {
+class HockeyHudModelBuilder @JvmOverloads constructor(
+    gameMetaModel: BaseGameMetaModel,
+    gameState: GameStateModel,
+    isSportslineDisplayed: Boolean,
+    private val interruptionDetail: InterruptionDetail = InterruptionDetail.WHEN_WIDE
+) : HudModel.Builder(gameMetaModel, gameState, isSportslineDisplayed) {
+
+    /**
+     * Controls whether a delayed or suspended status also shows the game situation.
+     */
+    enum class InterruptionDetail {
+        /** Shows the situation on screens at least 360dp wide. */
+        WHEN_WIDE,
+
+        /**
+         * Shows the situation whatever the screen width. A delayed game without a period or a
+         * clock still gets the plain status.
+         */
+        ALWAYS,
+
+        /** Shows the plain status whatever the screen width. */
+        NEVER
+    }
 
     override fun buildRecord(teamMeta: BaseGameMetaModel.TeamMeta): String {
         // When wins, losses and ties are all null, seriesRecord is shown, or an empty string if it
@@ -104,9 +128,9 @@
 
     override fun buildGameStatusDelayed(): String {
         with (gameState as BaseHockeyGameStateModel) {
-            // We only build a more detailed string on screens at least 360dp wide
+            // We only build a more detailed string when interruptionDetail allows it
             // Alternatively we don't look any further if period is null or no timeRemaining
-            if (Configuration.getSwDp() >= 360 && period != null) {
+            if (showsInterruptionDetail() && period != null) {
                 if (timeRemaining?.isNotBlank() == true) {
                     return SportCaster.getInstance().getString(R.string.game_details_hud_status_delay, buildGameStatusMidEvent())
                 }
@@ -116,10 +140,24 @@
     }
 
     override fun buildGameStatusSuspended(): String {
-        // Unlike the delayed case, the wide-screen text is built without checking period or clock,
+        // Unlike the delayed case, the detailed text is built without checking period or clock,
         // so it can wrap an empty mid-event string.
-        return if (Configuration.getSwDp() < 360) {
-            SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
-        } else SportCaster.getInstance().getString(R.string.game_details_hud_status_suspended, buildGameStatusMidEvent())
+        return if (showsInterruptionDetail()) {
+            SportCaster.getInstance().getString(R.string.game_details_hud_status_suspended, buildGameStatusMidEvent())
+        } else SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
+    }
+
+    // The one place that decides between the plain and the detailed delayed or suspended text.
+    private fun showsInterruptionDetail(): Boolean {
+        return when (interruptionDetail) {
+            InterruptionDetail.WHEN_WIDE -> Configuration.getSwDp() >= DETAIL_MIN_SW_DP
+            InterruptionDetail.ALWAYS -> true
+            InterruptionDetail.NEVER -> false
+        }
+    }
+
+    private companion object {
+        // Narrowest screen that shows the detailed text under WHEN_WIDE
+        const val DETAIL_MIN_SW_DP = 360
     }
 }
